Rounding with sigdigits fails for ordinary numbers whose whole part has more digits than are asked for. Asking for 2 digits of 1234.5 ends in a NumberFormatException instead of 1200, and 12.3456 at 1 digit fails the same way, while large values written without a decimal point round correctly. Such numbers, positive or negative, should round at the requested digit with zeros filling the places up to the decimal point, and the existing half rule should hold there too. A count of zero should also be rounded rather than fail. Results that come out today must stay the same.

The cause is that sigdigits measures a position in a string of characters when it is really meant to count digits. It starts with offset equal to the requested count and adds one if the plain string contains a decimal point anywhere, and one more if the number is negative. The sign always stands before the kept digits, so its extra position is always right. The point's extra position is right only when the point stands at or before the end of the kept part.

When the whole part is longer than the count, that assumption breaks. For 1234.5 at 2 digits the string is "1234.5" and offset becomes 3. The substring from there is "4.5", the method puts "0." in front, and "0.4.5" goes to the Double constructor, which throws NumberFormatException. At 3 digits the offset is 4, the substring is ".5", and "0..5" fails just as surely. Had the parse survived, the cut would still be one digit too far right.

The boundary is narrow and easy to miss. 12.3456 at 2 digits works today, because offset 3 lands just after the point and leaves "3456". At 1 digit the offset is 2, the remainder is ".3456", and the parse fails. A value such as 12345678, which BigDecimal prints in plain form without a point, never gets the extra position and rounds properly, whereas 1234567 prints as "1234567.0" and fails for small counts. So the outcome depends on how the number happens to be printed, which no caller can be expected to know.

I considered adding the extra position only when the point falls inside the kept part, and stripping a point from the remainder. That would cure the exception, but it leaves three corrections leaning on each other: the conditional shift, the two-way scale formula, and the step back over a point when looking for the last kept digit. All three exist only because the sign and the point are counted and then compensated for. Taking both out of the string first makes the requested count the index itself.

I also considered handing the whole job to BigDecimal rounding with a precision and a half-even mode. That is shorter, but it changes results. The present code counts leading zeros, so 1.0E-5 is measured on "0.000010", whereas a precision ignores them. It would also bypass GFP.equal, which probably allows a tolerance around .5. Today's results should stay put, so I keep both the counting of leading zeros and that comparison.

With a digits-only string, the remainder is everything from index sigdigits onward. I need the number of digits left of the point separately, because the scale is the count minus that number. For 1234.5 at 2 digits the digits are "12345", the remainder reads as 0.345, there are 4 whole digits and the scale is -2. The remainder is below .5, so the digits past the second are dropped and the result is 1200. For 12.3456 at 1 digit the remainder reads as 0.23456, the scale is -1 and the result is 10.

Inputs that already work give the same intermediate values. For 12.3456 at 3 digits the present code has offset 4, remainder 0.456 and scale 4 - 1 - 2 = 1; the new code has remainder 0.456 and scale 3 - 2 = 1, so 12.3 comes out either way. For -12.5 at 2 digits the present code finds a point at the last kept position and steps back to the 2. In the digits "125" that 2 is simply at index 1, and being even it keeps the result at -12. The early return for short numbers keeps its strict comparison, so only numbers with fewer digits than asked take it, as before.

A count of zero needs a decision. Any number printed with a point has at least one whole digit, so zero always hits the same parse failure today. Once that is gone, an exact half such as 5000.0 would look for a last kept digit that does not exist. I treat the missing digit as zero, which is even, so 5000.0 at zero digits becomes 0 and 7000.0 becomes 10000. A negative count still throws; it has no sensible meaning and I leave it alone.

The description above the method should say what is counted and what happens left of the units place, and the inline comments about offsets have to go with the offset. The signature is unchanged. The uses I know of in GraphConverter and FrameObj only take RAD_PER_DEG, so they are unaffected. Whether anything relies on catching the NumberFormatException still has to be checked, though it seems unlikely.

A test should pin 1234.5 at 2, 3 and 4 digits as 1200, 1230 and 1234, and 1250.0 against 1350.0 at 2 digits as 1200 and 1400 for the half rule. It should include a carry, 1299.9 at 3 digits giving 1300, the negative twin of one of these, and 12345678 at 3 digits giving 12300000. Alongside those, 12.3456 at 3 digits and -12.5 at 2 guard what works now.

@@ -18,7 +18,10 @@
    * /Description /Rounds a number at the specified count of digits: the digits
    * past it are dropped and the last kept digit is raised by one when they round
    * up; a remainder of exactly .5 rounds up only after an odd digit. Numbers with
-   * fewer digits are returned unchanged. /Use /new value = sigdigits(<number value>, <# digits
+   * fewer digits are returned unchanged. The sign and the decimal point are not
+   * counted, leading zeros are. Where the last kept digit lies left of the units
+   * place, zeros fill the places up to the decimal point, so 1234.5 at 2 digits
+   * is 1200. /Use /new value = sigdigits(<number value>, <# digits
    * desired>)
    */
   public static double sigdigits(double number, int sigdigits)
@@ -27,48 +30,47 @@
     String subNumber;
     double decimals;
     double newNumber;
-    int offset;
-    boolean negative;
-    boolean decimalPoint = false;
+    String digits;
+    int point;
+    int integerDigits;
 
     if (Double.isNaN(number) || Double.isInfinite(number))
     {
       return number;
     }
-    // The offset counts characters of the number's string, so the decimal point and a minus sign
-    // each add one position; the number is written without an exponent, so 1.0E-5 is counted as
-    // "0.000010".
+    // Only digits are counted, so the minus sign and the decimal point are taken out first; the
+    // number is written without an exponent, so 1.0E-5 is counted as "0000010".
     originalNumber = BigDecimal.valueOf(number).toPlainString();
-    offset = sigdigits;
-    decimalPoint = (new Integer(originalNumber.indexOf(".")).intValue() != -1);
-    negative = number < 0;
-
-    if (decimalPoint)
-    {
-      offset = offset + 1;
-    }
-    if (negative)
-    {
-      offset = offset + 1;
-    }
-
-    // Strings shorter than the offset have no digits past the requested count, so the number is
+    digits = originalNumber.replace("-", "").replace(".", "");
+
+    // Digits left of the decimal point; without a decimal point that is all of them.
+    point = originalNumber.indexOf(".");
+    integerDigits = digits.length();
+    if (point != -1)
+    {
+      integerDigits = integerDigits - (originalNumber.length() - point - 1);
+    }
+
+    // With fewer digits than the requested count there is nothing to round, so the number is
     // returned as is.
-    if (originalNumber.length() < offset)
+    if (digits.length() < sigdigits)
     {
       return number;
     }
 
-    // Example: 12.3456 with 3 digits gives offset 4, the string "12.3456" leaves "456", read as
-    // 0.456.
-    subNumber = originalNumber.substring(offset, originalNumber.length());
+    // Example: 12.3456 with 3 digits leaves "456", read as 0.456; 1234.5 with 2 digits leaves
+    // "345", read as 0.345. The remainder is a fraction of one unit at the last kept place,
+    // whichever side of the decimal point that place is on.
+    subNumber = digits.substring(sigdigits);
     subNumber = "0." + subNumber;
     decimals = (Double) new Double(subNumber).doubleValue();
 
     // Digits kept after the decimal point, e.g. 1 for 12.3456 kept to 3 digits; negative when the
-    // last kept digit lies left of the decimal point.
-    int point = decimalPoint ? originalNumber.indexOf(".") : originalNumber.length();
-    int scale = point < offset ? offset - 1 - point : offset - point;
+    // last kept digit lies left of the units place, e.g. -2 for 1234.5 kept to 2 digits.
+    int scale = sigdigits - integerDigits;
+
+    // The last kept digit settles an exact half; when no digit is kept it counts as zero.
+    int lastDigit = sigdigits > 0 ? Character.digit(digits.charAt(sigdigits - 1), 10) : 0;
 
     if (decimals > .5)
     {
@@ -78,10 +80,8 @@
     }
     else if (GFP.equal(decimals, .5)) // decimal = .5?
     {
-      // An exact .5 remainder rounds up only when the last kept digit is odd; a decimal point in
-      // the last kept position is passed over to the digit before it.
-      if (Character.digit(originalNumber.charAt(offset - 1) == '.' ? originalNumber.charAt(offset - 2)
-          : originalNumber.charAt(offset - 1), 10) % 2 != 0)
+      // An exact .5 remainder rounds up only when the last kept digit is odd.
+      if (lastDigit % 2 != 0)
       {
         newNumber = new BigDecimal(originalNumber).setScale(scale, RoundingMode.UP).doubleValue();
       }
